The three ways of leaving this page (back, previous and next) each carry their own copy of the "show the interstitial if ready, otherwise leave now" logic. The two buttons even repeat the same navigation steps inside and outside the ad listener. The ad listener is attached only after the ad is shown. Nothing stops a quick second tap from starting the neighbour page twice. The greeting also lives in two separate literals.

Leaving should go through one path. Each leave should happen exactly once, a second tap or back press during a leave should do nothing, and the shown and shared greeting should come from one copy.

Today the page has three exits. Back press, the previous button and the next button all ask `interstitialAd.isLoaded()`. If an ad is ready, each one calls `interstitialAd.show()` and then builds a fresh `AdListener` whose `onAdClosed` performs the leave. Otherwise it performs the leave immediately. The two buttons spell out the same steps twice over: build an Intent for the neighbour, `finish()`, `startActivity(intent)`, `overridePendingTransition(...)`. One copy sits inside the listener and one in the else branch, and a comment in the previous handler warns that a change to one must be copied to the other. That warning is the clearest sign the structure is wrong. The page has one way of leaving, written five times.

The ordering inside the ad branch is also backwards. `show()` is called first and `setAdListener` second. In practice the close event arrives much later, so this probably works. But it relies on timing instead of on the listener already being in place when the ad goes up. Installing one listener right after the interstitial is created in `onCreate`, before any `show()` can happen, removes that question entirely.

The more concrete defect is that nothing records that the page is already leaving. Take the next button with no ad loaded yet, which is the case for the first moments after `onCreate` because the load is asynchronous. A double tap runs the else branch twice. That means two toasts reading "31/72", `finish()` twice, and two `startActivity` calls for `Tips_31`. The result is two copies of the next page stacked on each other, which undermines the stated intent that pages replace one another instead of piling up. With an ad loaded, a second tap that lands before the ad covers the screen probably calls `show()` again and replaces the listener. A back press in that window has the same kind of race.

Finally, the greeting exists twice. `shareText` holds one literal, and `textView.setText(...)` receives another literal with the same characters. The field's own comment admits that editing one without the other makes the shown and shared text differ. Since the share handler already reads `shareText`, the simplest fix is to have the body read it too.

My approach is to pull all leaving into two private methods. `goTo(target, enterAnim, exitAnim)` records the pending neighbour and its slide pair, sets a `leaving` flag, and then either shows the interstitial or calls `completeLeave()` directly. `completeLeave()` is the single place that finishes the page and, if a target is pending, starts it and applies the pending transition. The one `AdListener` attached in `onCreate` just calls `completeLeave()` from `onAdClosed`. Back press with an ad loaded sets `leaving`, clears `pendingTarget` to null and shows the ad. When the ad closes, `completeLeave()` sees no target and only finishes, which matches today's behaviour of finishing without starting anything.

I considered keeping a per-button listener but building it through a shared helper. That would still replace the listener on every tap and keep the show-then-attach order, so it fixes neither problem. I also considered disabling the buttons after the first tap. That wouldn't cover the back path, and it would change how the buttons look beyond the existing green tint. A single boolean checked at the top of every exit covers all three paths at once.

The order of steps inside `completeLeave()` must stay exactly as it is today: `finish()`, then `startActivity`, then `overridePendingTransition`. The existing comments explain why. The start still goes through after finish because it is issued from this context, and the transition only applies when called after `startActivity`. I keep those comments, now attached to the one copy. I clear `pendingTarget` before starting, so a stray later close event cannot start the neighbour a second time.

The guard sits at the very top of each button handler, before the green background and the toast. That way a second tap produces nothing at all instead of a second toast for a page that will never open twice. `goTo` checks the flag as well, so the method is safe on its own. `onBackPressed` returns early when `leaving` is set. When no ad is loaded it still falls through to `super.onBackPressed()` exactly as now, so the default back handling is untouched in that case.

Here is a worked example. The ad is loaded and the user taps previous. Today the button turns green, "29/72" is toasted, the ad is shown, a new listener is attached, and on close `Tips_29` starts with `slide_in_left`/`slide_out_right`. With the change, the same green and toast appear. `goTo` records `Tips_29` and those two animation ids and calls `show()` on an ad whose listener was attached in `onCreate`. On close, `completeLeave()` finishes, starts `Tips_29` and applies the same slide pair. The visible result is identical.

A second example: no ad is loaded and the user taps next twice quickly. Today that gives two toasts, two `finish()` calls and two `Tips_31` starts. With the change, the first tap toasts "31/72", and `goTo` sets `leaving` and calls `completeLeave()`, which starts one `Tips_31` with `slide_in_right`/`slide_out_left`. The second tap hits `if (leaving) return;` and does nothing.

Several comments have to follow the code. The `interstitialAd` field comment now names the back handler and `goTo` as readers and mentions the single listener. The `shareText` comment describes the field as the one copy used by both body and share. The comment above `loadAd` no longer talks about "branches below" but says that the back handler and `goTo` leave at once while `isLoaded()` is false. The long explanatory comments from the previous handler move into `completeLeave()`. The mirrored comment in the next handler still holds as written.

Callers are unaffected. `MainActivity` and `Tips_29` only start this page by class, and the class name, its public fields and the layout it loads stay the same. The toast texts, animation pairs, target classes, chooser title and share extras are all unchanged. The only behaviour a user can notice is that repeated taps or back presses during a leave are ignored.

For tests, I would check four things with an activity controller. A double click on next with no ad loaded produces exactly one started activity, and that activity is `Tips_31`. Back press with no ad loaded finishes the page through the default handling. Back press with a loaded ad, followed by a simulated `onAdClosed`, finishes without starting any activity. The body TextView's text equals `shareText`.

@@ -29,11 +29,25 @@
 
     public AdView adView;
     /**
-     * Created and loaded once in onCreate and read by the back, previous and next handlers, so
-     * those handlers rely on onCreate having assigned it.
+     * Created and loaded once in onCreate and read by the back handler and by goTo, so those
+     * rely on onCreate having assigned it. Its one listener is attached in onCreate, before any
+     * show, and hands the close over to completeLeave.
      */
     public InterstitialAd interstitialAd;
 
+    /**
+     * Set once this page has started to leave, by any of the three paths, so that a second tap
+     * or back press cannot show the ad again or start a second neighbour page.
+     */
+    private boolean leaving = false;
+
+    /**
+     * The neighbour page to open when the interstitial closes, or null when the page should
+     * only finish, as after a back press. The two animation ids belong to that move.
+     */
+    private Class<?> pendingTarget;
+    private int pendingEnterAnim, pendingExitAnim;
+
     public Button previousButton,nextButton,shareButton;
     /**
      * Rebuilt on each share tap, so no extra from an earlier tap carries over.
@@ -41,26 +55,24 @@
     public Intent shareIntent;
 
     /**
-     * The share button reads this field, not the TextView, so editing only the body literal in
-     * onCreate would make the shown text and the shared text differ.
+     * The single copy of the greeting: onCreate shows it in the body TextView and the share
+     * button sends it, so the shown text and the shared text cannot drift apart.
      */
     public String shareText="\u09b6\u09c1\u09ad\u09c7\u099a\u09cd\u099b\u09be \u09b0\u09be\u09b6\u09bf \u09b0\u09be\u09b6\u09bf \u0997\u09b0\u09c1 \u09a8\u09be \u0996\u09be\u09b8\u09bf? \u099f\u09bf\u0995\u09cd\u0995\u09be \u09a8\u09be \u099d\u09be\u09b2\u09ab\u09cd\u09b0\u09be\u0987? \u098f\u09a8\u099f\u09bf\u09ad\u09bf \u09a8\u09be \u099a\u09cd\u09af\u09be\u09a8\u09c7\u09b2-\u0986\u0987? \u09b0\u09bf\u09b2\u09be\u0995\u09cd\u09b8 \u09a8\u09be \u09ac\u09bf\u099c\u09bf? \u09b6\u09be\u09a1\u09bc\u09bf \u09a8\u09be \u09b6\u09be\u09b0\u09cd\u099f? Wishing from heart ... EID MUBARAK\n " ;
 
     @Override
     public void onBackPressed() {
+        // A leave is already under way, so this back press adds nothing
+        if (leaving) return;
         // Show the interstitial before leaving, if one is ready
         if (interstitialAd.isLoaded()) {
             // When an ad is loaded, the back press is consumed and the page closes only when the
-            // ad closes; otherwise the default back handling runs.
+            // ad closes; otherwise the default back handling runs. With no pending target,
+            // completeLeave only finishes and starts no page, so back returns to whatever
+            // screen lies below in the task.
+            leaving = true;
+            pendingTarget = null;
             interstitialAd.show();
-            interstitialAd.setAdListener(new AdListener() {
-                @Override
-                public void onAdClosed() {
-                    // Only finishes and starts no page, so back returns to whatever screen lies
-                    // below in the task.
-                    finish();
-                }
-            });
         } else super.onBackPressed();
     }
 
@@ -76,7 +88,8 @@
 
         // Set the text view
         TextView textView = (TextView) findViewById(R.id.body);
-        textView.setText("\u09b6\u09c1\u09ad\u09c7\u099a\u09cd\u099b\u09be \u09b0\u09be\u09b6\u09bf \u09b0\u09be\u09b6\u09bf \u0997\u09b0\u09c1 \u09a8\u09be \u0996\u09be\u09b8\u09bf? \u099f\u09bf\u0995\u09cd\u0995\u09be \u09a8\u09be \u099d\u09be\u09b2\u09ab\u09cd\u09b0\u09be\u0987? \u098f\u09a8\u099f\u09bf\u09ad\u09bf \u09a8\u09be \u099a\u09cd\u09af\u09be\u09a8\u09c7\u09b2-\u0986\u0987? \u09b0\u09bf\u09b2\u09be\u0995\u09cd\u09b8 \u09a8\u09be \u09ac\u09bf\u099c\u09bf? \u09b6\u09be\u09a1\u09bc\u09bf \u09a8\u09be \u09b6\u09be\u09b0\u09cd\u099f? Wishing from heart ... EID MUBARAK\n ");
+        // Shows the same field the share button sends
+        textView.setText(shareText);
 
         // Set for adView
         adView = (AdView) findViewById(R.id.adView);
@@ -90,43 +103,34 @@
         // changing it changes their interstitial too.
         interstitialAd.setAdUnitId(getString(R.string.admob_interstitial_id));
         AdRequest adRequest1 = new AdRequest.Builder().build();
-        // Until this asynchronous load finishes, isLoaded() is false and the handlers below take
-        // their immediate-navigation branches.
+        // Until this asynchronous load finishes, isLoaded() is false and the back handler and
+        // goTo leave at once.
         interstitialAd.loadAd(adRequest1);
+
+        // The one listener for the interstitial, attached before any show so that no close can
+        // arrive before it is in place. Every leave that shows the ad ends in completeLeave.
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                completeLeave();
+            }
+        });
 
         previousButton=(Button)findViewById(R.id.previous);
         previousButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while the page is already leaving does nothing.
+                if (leaving) return;
+
                 // It is never reset, so the green stays until the page closes.
                 previousButton.setBackgroundColor(Color.GREEN);
 
                 // The toast names the target page, here 29/72 for Tips_29.
                 Toast.makeText(Tips_30.this,"29/72",Toast.LENGTH_SHORT).show();
 
-                // Both branches run the same four navigation steps and differ only in timing, so a
-                // change to one must be copied to the other.
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                    interstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            Intent intent=new Intent(Tips_30.this,Tips_29.class);
-                            // The page is finished before the new one starts, yet the start still
-                            // goes through because it is issued from this context.
-                            finish();
-                            startActivity(intent);
-                            // Called after startActivity so that the left-in, right-out slide
-                            // applies to this move back.
-                            overridePendingTransition(R.anim.slide_in_left ,R.anim.slide_out_right);
-                        }
-                    });
-                } else {
-                    Intent intent=new Intent(Tips_30.this,Tips_29.class);
-                    finish();
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_in_left ,R.anim.slide_out_right);
-                }
+                // The left-in, right-out slide marks this as a move back.
+                goTo(Tips_29.class, R.anim.slide_in_left, R.anim.slide_out_right);
             }
         });
 
@@ -136,27 +140,11 @@
             public void onClick(View v) {
                 // Mirrors the previous button: toast 31/72, target Tips_31, and the opposite slide
                 // pair so the new page enters from the right.
+                if (leaving) return;
                 nextButton.setBackgroundColor(Color.GREEN);
                 Toast.makeText(Tips_30.this,"31/72",Toast.LENGTH_SHORT).show();
 
-
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                    interstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            Intent intent=new Intent(Tips_30.this,Tips_31.class);
-                            finish();
-                            startActivity(intent);
-                            overridePendingTransition(R.anim.slide_in_right ,R.anim.slide_out_left);
-                        }
-                    });
-                } else {
-                    Intent intent=new Intent(Tips_30.this,Tips_31.class);
-                    finish();
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_in_right ,R.anim.slide_out_left);
-                }
+                goTo(Tips_31.class, R.anim.slide_in_right, R.anim.slide_out_left);
             }
         });
 
@@ -178,4 +166,41 @@
         });
 
     }
+
+    /**
+     * Leaves this page for the neighbour target with the given slide pair. If an interstitial is
+     * loaded it is shown first and the move waits for it to close; otherwise the move happens at
+     * once. Both ways end in completeLeave, so the navigation steps live in one place.
+     */
+    private void goTo(Class<?> target, int enterAnim, int exitAnim) {
+        if (leaving) return;
+        leaving = true;
+        pendingTarget = target;
+        pendingEnterAnim = enterAnim;
+        pendingExitAnim = exitAnim;
+
+        if (interstitialAd.isLoaded()) {
+            // The listener attached in onCreate calls completeLeave when the ad closes.
+            interstitialAd.show();
+        } else {
+            completeLeave();
+        }
+    }
+
+    /**
+     * Finishes this page and, when a neighbour is pending, starts it with the pending slide pair.
+     * With no pending target, as after a back press, it only finishes and starts no page.
+     */
+    private void completeLeave() {
+        // The page is finished before the new one starts, yet the start still goes through
+        // because it is issued from this context. Pages therefore replace one another instead
+        // of piling up on the back stack.
+        finish();
+        if (pendingTarget == null) return;
+        Intent intent=new Intent(Tips_30.this,pendingTarget);
+        pendingTarget = null;
+        startActivity(intent);
+        // Called after startActivity so that the slide pair applies to this move.
+        overridePendingTransition(pendingEnterAnim, pendingExitAnim);
+    }
 }
